Prefectures can only be handled as one flat list. Each entry has an id, a display name and filter text, but nothing says which region of Japan it belongs to, so a screen that wants to show prefectures under regional headings has to hard-code the division itself. Please let code ask a prefecture for its region, list the prefectures of a region, and split any selection of prefectures into regions with empty regions left out. Regions need a Japanese display name and should be filterable like prefectures. The invalid entry belongs to no region. Existing ids, names and filter text must stay unchanged.

Today a Prefecture carries an Id, a prefectureName, the filterText derived from that name, and the isInvalid and isNotInvalid checks. None of these says anything about geography. Code that holds Aomori can learn that its Id value is 2 and that it displays as 青森県, but it cannot learn that Aomori and Iwate belong under the same heading. The companion object is empty, so there is no helper for this at the level of the whole enum either.

The division of Japan into regions is fixed knowledge about prefectures, so it belongs next to them. If each screen writes its own division, two screens can disagree on borderline cases, for example whether Mie counts as Kinki or Chubu. I use the common eight-region division, which puts Mie in Kinki and Okinawa together with Kyushu. Because that last region includes Okinawa, its display name is 九州・沖縄 rather than only 九州.

The most obvious design is a third constructor argument on every entry. It is explicit, but it touches every entry of the enum for information that the Ids already imply. The numbering runs region by region: Hokkaido is 1, Tohoku is 2 to 7, Kanto is 8 to 14, and so on up to Kyushu with 40 to 47. I therefore describe each region once, as a range of Ids, in a nested enum called Area. The eight ranges then sit together and can be checked at a glance.

The cost of this choice is that the Ids and the ranges depend on each other. If somebody renumbered an entry, it would move silently to another region. I consider that acceptable, because Ids like these are probably stored or sent somewhere and should not be renumbered anyway. Still, the dependency should be visible where the entries are declared, so I put a short comment above Hokkaido and repeat the point in the KDoc of Area.

A range such as Id(2)..Id(7) does not compile at present, because Id implements only Parcelable and the standard rangeTo needs a Comparable. I could store plain Int bounds instead, but then every membership test would unwrap value, and the type that distinguishes an Id from any other number would be lost. Making Id Comparable by its value is a small, compatible addition. It agrees with the equality of the data class, since both look only at value, and writeToParcel still writes the same single int.

For the display text of a region I reuse Name, which already wraps one string. Its KDoc speaks only of the display text, so I state that it now serves both prefectures and areas. Area also implements Filterable in the same way as Prefecture does, by returning the value of its name as filterText. The filterText of a prefecture itself stays as it is. Adding the region name to it would make a search for 東北 return prefectures that such a search does not return today, and that is a change of behaviour nobody asks for here.

Invalid needs a deliberate answer. Its Id is Id.INVALID, whose value is 0, and the lowest range starts at 1, so it falls outside every region without a special check. I expose that as a nullable area property: the property returns null for Invalid and a region for every real prefecture. A ninth region with an empty name would mirror the sentinel style of Prefecture, but every loop over the regions would then have to skip it. A null that the compiler makes callers handle is the safer choice.

Membership is defined in one place, as a contains operator on Area that tests the prefecture's Id against the range. The area property on Prefecture, the list of prefectures on Area and the grouping function all go through that operator, so they cannot drift apart. The range itself stays private, because callers should ask about prefectures and not about Id bounds.

The grouping function takes a collection instead of always working on the full enum. A screen with a search box probably has a filtered list in hand, and it wants headings only for what is left. Regions without a match are therefore omitted, so no heading stands over an empty section. The regions appear in the order in which Area declares them, whatever order the input has, and within one region the input order is kept. A LinkedHashMap gives that iteration order, and linkedMapOf creates one.

Take the input listOf(Iwate, Invalid, Hokkaido) as an example. Under the present code a caller can only read the Id values 3, 0 and 1 and has to interpret them itself. With the grouping in place, the result has two keys in this order: Area.Hokkaido with the list [Hokkaido], then Area.Tohoku with the list [Iwate]. Invalid appears nowhere. An empty input gives an empty map. For single values, Aomori.area is Area.Tohoku, because 2 lies between 2 and 7 inclusive, while Invalid.area is null.

Initialisation order deserves a thought, because the two enums refer to each other. Constructing the Area entries needs only Id and Name, and the list of prefectures is computed in a getter when somebody asks for it. The area property on Prefecture is a getter as well. Neither enum therefore reads the other's entries while its own are being built, and both can be loaded first without trouble.

Tests should pin down the coupling between Ids and ranges above all. Every entry except Invalid should be contained in exactly one Area, and the prefectures of all areas joined together should equal all entries without Invalid, in declaration order. I would also check both ends of a range, for instance that Aomori is in Tohoku and Hokkaido is not. For the grouping, one test with shuffled input that includes Invalid covers the key order, the order inside a region and the omission of empty regions.

@@ -2,7 +2,8 @@
  * Enumerates the prefectures, each with a numeric Id and a display Name, plus an Invalid entry
  * with Id 0 and an empty name. The display name serves as filter text, and isInvalid compares Id
  * values against Id.INVALID, which only the Invalid entry has. Id and Name are parcelable wrappers
- * that each write a single int or string.
+ * that each write a single int or string. Area divides the prefectures into regions by ranges of
+ * Ids; the Invalid entry is in none of them.
  */
 package com.mivalin.meldevel.domain.model.region
 
@@ -16,9 +17,10 @@
 ) : Filterable {
   /**
    * Sentinel for no prefecture; City.EMPTY uses it, and City.getDisplayName returns an empty
-   * string for it.
+   * string for it. It belongs to no area.
    */
   Invalid(Id.INVALID, Name("")),
+  // The ranges in Area refer to the Ids below, so an Id decides which area its prefecture is in.
   Hokkaido(Id(1), Name("北海道")),
   Aomori(Id(2), Name("青森県")),
   Iwate(Id(3), Name("岩手県")),
@@ -73,9 +75,14 @@
   val isNotInvalid get() = !isInvalid
 
   /**
+   * Area that contains this prefecture, or null for Invalid.
+   */
+  val area: Area? get() = Area.values().firstOrNull { this in it }
+
+  /**
    * Parcels as one int; reading is done by PrefectureIdCreator.
    */
-  data class Id(val value: Int) : Parcelable {
+  data class Id(val value: Int) : Parcelable, Comparable<Id> {
     companion object {
       @JvmField val CREATOR = PrefectureIdCreator()
 
@@ -88,10 +95,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeInt(value)
     }
+
+    // Orders by value, which lets Area describe its members as a range of Ids.
+    override fun compareTo(other: Id): Int = value.compareTo(other.value)
   }
 
   /**
-   * Parcels as one string holding the display text.
+   * Parcels as one string holding the display text of a prefecture or an area.
    */
   data class Name(val value: String) : Parcelable {
     companion object {
@@ -105,5 +115,46 @@
     }
   }
 
-  companion object
+  /**
+   * Region made up of the prefectures whose Ids lie in one range, declared in Id order. The
+   * ranges have to match the Ids of the prefectures; Id.INVALID lies outside all of them.
+   */
+  enum class Area(
+      val areaName: Name,
+      private val idRange: ClosedRange<Id>
+  ) : Filterable {
+    Hokkaido(Name("北海道"), Id(1)..Id(1)),
+    Tohoku(Name("東北"), Id(2)..Id(7)),
+    Kanto(Name("関東"), Id(8)..Id(14)),
+    Chubu(Name("中部"), Id(15)..Id(23)),
+    Kinki(Name("近畿"), Id(24)..Id(30)),
+    Chugoku(Name("中国"), Id(31)..Id(35)),
+    Shikoku(Name("四国"), Id(36)..Id(39)),
+    Kyushu(Name("九州・沖縄"), Id(40)..Id(47)),
+    ;
+
+    override val filterText: String get() = areaName.value
+
+    // Members in the order in which Prefecture declares them.
+    val prefectures: List<Prefecture> get() = Prefecture.values().filter { it in this }
+
+    operator fun contains(prefecture: Prefecture): Boolean = prefecture.id in idRange
+  }
+
+  companion object {
+    /**
+     * Splits the given prefectures by area. The areas come in declaration order, and the given
+     * order is kept within each area. Areas without a match are left out, and so is Invalid.
+     */
+    fun groupByArea(prefectures: Collection<Prefecture>): Map<Area, List<Prefecture>> {
+      val groups = linkedMapOf<Area, List<Prefecture>>()
+      for (area in Area.values()) {
+        val members = prefectures.filter { it in area }
+        if (members.isNotEmpty()) {
+          groups[area] = members
+        }
+      }
+      return groups
+    }
+  }
 }
